Tapping a row that has no adapter position right now, such as a row that is still animating out after being removed, is reported to the click listener with position -1. Every screen that uses this touch listener then has to remember to guard against -1 before indexing into its data, and one that forgets can look up a list with -1. Callers should be able to ask the touch listener to drop such taps instead of reporting them. Existing callers must keep today's behaviour, where the tap arrives with -1.

Today onInterceptTouchEvent first looks for the child under the touch point. It feeds the event to the GestureDetector only when there is one. When the detector reports a tap, it resolves the row's ViewHolder and calls itemClickListener.onItemClick with the holder's absolute adapter position. The comment beside that lookup already says what happens to unbound holders: the position is -1 (NO_POSITION) and listeners receive it unchanged. If the holder lookup yields null, the code also falls back to RecyclerView.NO_POSITION. So the -1 case is deliberate and documented, but the listener offers no way to opt out of it.

That matters because the click listeners here almost certainly use the position to index into a list of items or products. One caller builds a product binder from the adapter and a product list, and a tap with -1 there would probably mean a bad lookup unless that binder checks for it. Rows without a position appear during item removal and change animations, and a quick tap on a fading row is enough to produce one. Filtering in one place, in the component that produces the position, is simpler than repeating the same guard in every listener.

I want an option rather than a changed default. Some callers may rely on getting the view even when the position is unknown, and the comment promises that -1 passes through. So I add a public final boolean, ignoreUnboundRows, next to the existing public fields, in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current construction compiles unchanged and behaves as it does now. The field is final because the gesture detector and the listener are also fixed at construction, and nothing in this class needs to change the setting later.

Inside onInterceptTouchEvent, the filter goes after the position is computed and before onItemClick. I keep the detector call where it is: the event still goes through gestureDetector.onTouchEvent whenever a child is under it, so the detector's state machine sees the same event stream as before, and only the callback is suppressed. When the option is set and the position equals RecyclerView.NO_POSITION, the method returns false, which is the same value it returns on every other path. Interception is still never taken, and scrolling and the rows' own handling are unaffected. I also reword the comment about -1 so that it describes both modes, and I add a sentence to the class header. Otherwise the header would still claim that every tap on a row is reported.

For example, a tap on a bound row whose holder reports position 3 gives onItemClick(row, 3) both now and with either setting. A tap on a row being removed, whose holder reports -1, gives onItemClick(row, -1) today and with the default false. With ignoreUnboundRows set to true, onItemClick is not called at all, and the method still returns false. The null-holder fallback also resolves to NO_POSITION, so with the option on it is dropped the same way, which is consistent.

One edge I should note: the gesture listener receives this instance and reads itemClickListener from it, so it probably reports other gestures, perhaps long presses, on its own. This option governs only the clicks delivered from onInterceptTouchEvent. Whether the gesture listener should honour the same flag still has to be checked separately. I keep the new flag public final so that it is at least readable from there if needed.

A test should build the listener with a stub ItemClickListener and a RecyclerView whose child holder reports NO_POSITION. With the three-argument constructor, a tap must reach the stub with -1. With the flag true, the stub must receive nothing. In both cases, and for a bound row, onInterceptTouchEvent must return false.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView's rows into ItemClickListener.onItemClick calls. It feeds
  * intercepted events to a GestureDetector, whose gesture listener receives the RecyclerView and
  * this instance. It only observes the touches: interception is always declined, so scrolling and
- * the rows' own touch handling continue.
+ * the rows' own touch handling continue. Taps on rows that have no adapter position are reported
+ * with NO_POSITION by default, or dropped when the listener is built with ignoreUnboundRows set.
  */
 package app.purchase;
 
@@ -22,9 +23,22 @@
     public final GestureDetector gestureDetector;
     public final ItemClickListener itemClickListener;
 
+    /**
+     * When true, taps on rows whose holder has no adapter position (for example a row that is
+     * still animating out after removal) are not reported. When false, such taps reach the
+     * listener with RecyclerView.NO_POSITION.
+     */
+    public final boolean ignoreUnboundRows;
+
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
+        this(context, recyclerView, itemClickListener, false);
+    }
+
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener,
+            boolean ignoreUnboundRows) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.itemClickListener = itemClickListener;
+        this.ignoreUnboundRows = ignoreUnboundRows;
         this.gestureDetector = new GestureDetector(context, new RecyclerItemGestureListener(recyclerView, this));
     }
 
@@ -40,11 +54,15 @@
         if (findChildViewUnder != null && gestureDetector.onTouchEvent(e)) {
             ViewHolder holder = rv.getChildViewHolder(findChildViewUnder);
             if (holder != null) {
-                // The position is -1 (NO_POSITION) when the holder is not bound to an adapter, and
-                // listeners receive it unchanged.
+                // The position is -1 (NO_POSITION) when the holder is not bound to an adapter. By
+                // default listeners receive it unchanged; with ignoreUnboundRows the tap is dropped.
                 bindingAdapterPosition = holder.getAbsoluteAdapterPosition();
             } else {
                 bindingAdapterPosition = RecyclerView.NO_POSITION;
+            }
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION && ignoreUnboundRows) {
+                // The detector has already seen the event; only the callback is skipped.
+                return false;
             }
             itemClickListener.onItemClick(findChildViewUnder, bindingAdapterPosition);
         }
